Memo screens that offer a reload after a failure have to show the button, give it an action and remember to take the button down again when it is tapped. Forget the last part and the button stays up and keeps firing. Memo fragments should be able to offer reload for a single tap in one step, with existing reload behaviour left as it is.

setActionReloadButton does one thing: it puts the given listener on the host's reload button. It says nothing about whether the button is visible, and nothing about what happens after a tap. The header comment describes the same split, with visibility and click handling passed to the host separately. MemoDetailFragment and MemoListFragment both call showReloadButton() and then setActionReloadButton with a lambda, so the pairing is a habit of the callers and not something the base class offers.

Take a fragment that shows the button and sets an action that only starts a load. At present the first tap runs the action, the button stays visible with the same listener, and a second tap runs the action again while the first load is probably still going. With showReloadButtonOnce, the first tap sets the listener to null, sets the visibility to GONE and then runs the action once. A second click already waiting on the queue finds no listener and does nothing.

I am adding a separate method because changing setActionReloadButton would alter what its present callers get: some of them may want the button to stay, and they already decide for themselves when to hide it. The new method sets the listener before it calls showReloadButton(), so the button never appears with an older action still on it. When the host is not a MemoActivity it returns early, which keeps the header's statement about the show helpers true. The header also gains a sentence about the single-tap offer.

The order inside the click matters. An action can fail at once and offer reload again from within its own call. If the button were taken down after the action, that new offer would be wiped out; with the listener cleared and the button hidden first, the new listener and visibility stand. The other case is a fragment that has gone away while the host's button is still up. The hide helper does nothing without a MemoActivity host, so a detached fragment could not hide the button through it. I therefore use the clicked view directly, and run the action only if isAdded() is true. Such a late tap just removes the button and does not start work for a screen that has left. Clearing the listener also means the button stops holding on to the fragment after the tap.

A test should pin down that one tap runs the action exactly once and leaves the button GONE, and that a second performClick() on it runs nothing. It should also check that an action which calls showReloadButtonOnce again ends with the button visible and the new action in place. A third case removes the fragment before the tap and expects the button to go away without the action running. Plain setActionReloadButton should still fire on every tap. Moving the two existing screens over can follow separately, once it is checked that their actions do not depend on the button staying up.

@@ -2,8 +2,9 @@
  * Base for memo-screen fragments hosted by MemoActivity. Before the base class builds the view, it
  * asks the subclass for a toolbar holder and puts that holder's view into the host's toolbar. It
  * also passes reload-button visibility, reload click handling and session-ID lookup on to the host
- * activity. The show, hide and session helpers do nothing, or return null, when the host is not a
- * MemoActivity.
+ * activity. Reload can also be offered for a single tap, which takes the button down again before
+ * the action runs. The show, hide and session helpers do nothing, or return null, when the host is
+ * not a MemoActivity.
  */
 package jp.selrerex.android.renew.memo.base;
 
@@ -83,4 +84,27 @@
     public void setActionReloadButton(View.OnClickListener listener){
         getMemoActivity().getFabReload().setOnClickListener(listener);
     }
+
+    /**
+     * Shows the reload button for one tap. The tap clears the listener and hides the button first,
+     * then runs the action, so the action may offer reload again. If this fragment is no longer
+     * added by then, the tap only takes the button down.
+     */
+    public void showReloadButtonOnce(View.OnClickListener listener) {
+        MemoActivity activity = getMemoActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.getFabReload().setOnClickListener(view -> {
+            // The button belongs to the host and can outlive this fragment, so it is taken down
+            // through the clicked view and not through hideReloadButton().
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+            if (isAdded()) {
+                listener.onClick(view);
+            }
+        });
+        showReloadButton();
+    }
 }
